Multipart uploads always use the same fixed boundary string, and the only protection against that string turning up inside a field value or an uploaded file is a comment. If it does turn up, for example in an uploaded file that itself contains a body this class built, the server cuts that part short and the upload arrives corrupted without any error.

Each multipart request should use a boundary that appears in none of its parts. The Content-Type header and the body must always agree on it, whichever of the two Volley asks for first, including on retries.

Today the multipart path writes every part with the constant BOUNDARY, and getBodyContentType() announces that same constant. The comment above BOUNDARY states the constraint: the server splits the body on this string, so it must not occur inside any field value or file content. Nothing in getBody() enforces this. Field values are written straight from params, and file bytes are copied buffer by buffer into the output stream. A value or file that contains the string produces a body the server parses wrongly. Because the boundary is fixed and readable in every request this class sends, such content is not far-fetched. A file that holds a captured request body from this app is enough.

Multipart has no escape mechanism, so the only real remedy is to choose a boundary that does not occur in the content. That needs two things. The boundary has to be picked after the parts are known. And getBodyContentType() has to report the boundary that getBody() actually used.

The second point is the awkward one. I can't rely on Volley calling getBody() before getBodyContentType(). The HTTP stacks differ: some set the Content-Type header before they fetch the body, and some after. Any design where getBody() picks the boundary and getBodyContentType() merely reads it could therefore send a header naming a boundary that doesn't exist yet. The boundary and the body must be fixed together, on first use, by whichever of the two methods runs first.

So I introduce one synchronized builder that both methods call. On its first run it reads every part into memory, picks a boundary, checks it against every part, assembles the body, and stores the body and the boundary together. Later calls return immediately because boundary is already set. getBodyContentType() calls it and returns "multipart/form-data; boundary=" plus the stored boundary. getBody() calls it and returns the stored bytes. A retry therefore sends exactly the bytes and header of the first attempt instead of re-reading the files. The body and its header can no longer disagree.

The boundary itself becomes "----HitRequestBoundary" followed by 16 characters drawn at random from the 62 ASCII letters and digits. That gives 38 characters, well under the 70 the multipart format allows. It is also plain ASCII, so writing it in UTF-8 changes nothing. If a candidate occurs in any part's header bytes or content bytes, the builder draws another candidate. I check the header bytes too, because the field name and file name sit inside Content-Disposition and the server scans those lines as well. A collision with a random 16-character suffix is practically impossible, so the loop almost always ends after one draw. It still guarantees correctness rather than merely making failure unlikely.

There is another option the code seems to offer: keep the fixed constant and refuse bodies that contain it. That only turns a silent corruption into a failed upload, for content the user is entitled to send. Encoding each part, for instance as base64, would change what the server receives. That is not acceptable, because the server reads these fields and files as they are. A per-request boundary changes nothing the server depends on: it reads the boundary from the Content-Type header, as any multipart parser must.

The part layout stays exactly as it is now. Each part is a "--" plus boundary line, the Content-Disposition line (with filename and a Content-Type line for files), a blank line, the content, and a CRLF. Fields still come before files. Null paths and missing files are still skipped silently. If every file is skipped, the body is still multipart with only the fields. The closing line is still "--" plus boundary plus "--" and CRLF. contentType() is untouched, and so is the form-encoded path when there are no files.

Read errors need care. getBodyContentType() cannot throw, but the builder may fail while reading a file. When that happens, the builder stores the IOException, sets a freshly drawn boundary so the header has something to name, and leaves the body unset. getBody() then sees the stored error and throws AuthFailureError with the same "multipart body: " prefix and message as today. I deliberately do not retry the read in getBody(). If the second read succeeded after getBodyContentType() had already handed out the fallback boundary, the header and the body would disagree again. The caller-visible result of a read failure stays the same: an AuthFailureError reaches the error listener. The only difference is that the file is read once rather than on every call.

Memory behaves a little differently. Before, the file was streamed into the single output buffer. Now each file is first read fully into its own byte array so it can be searched, and then copied into the assembled body. While the body is being built, peak memory is about twice the total file size instead of about once. It drops back once the part arrays become garbage after the build. For the image uploads this app does, that is acceptable. The comment that warned about memory is updated to say this.

The byte search is a plain nested loop over each part. It compares the candidate's bytes at every start position where the candidate still fits (i + needle.length <= haystack.length). The random suffix makes most comparisons that get past the fixed prefix fail early, usually at the first suffix byte. For parts shorter than the boundary, the outer loop does not run at all.

Here is an example. Take params {"note" -> "see ----HitRequestBoundary7MA4YWxkTrZu0gW end"} and one existing file. Today the body contains "--" plus the constant before each part, and the note's value contains the constant itself. The server ends the note part at "see " and treats the rest as a malformed part. With the change, the boundary becomes something like "----HitRequestBoundary" plus a random suffix such as "q3Vd9KxA0bTzL7mc". That string does not occur in the note. The note arrives whole, and the header names the same random boundary.

A second example: no files, or a files map that is empty. isMultipart() is false, so getBody() still returns super.getBody() and getBodyContentType() still returns Volley's form type. Nothing changes there. Every call site that builds a HitRequest with only params keeps its exact behaviour. The public constructors, listeners and setOnTokenListener keep their signatures.

Some things a test should pin down. A field value containing the old constant arrives intact, and the declared boundary does not occur in it. getBodyContentType() called before getBody() names the boundary used in the body, and so does the reverse order. Two calls to getBody() return identical bytes. A file that cannot be read makes getBody() throw AuthFailureError even after getBodyContentType() has been called. The no-files path is byte-for-byte unchanged.

Some text has to change along with the code. The file header comment says getBody() builds the multipart body. It should now say the body is built once under a per-request boundary that both methods use. The comment above the old constant moves to the new prefix constant and explains why the suffix is random and checked. The new imports are ArrayList, List and Random.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request to the app's server and hands back the parsed JSON answer. The constructor
  * copies the caller's fields and adds the cached token. Without files, Volley form-encodes the
- * fields from getParams(); with files, getBody() builds a multipart body by hand, and
- * getBodyContentType() names the same boundary. parseNetworkResponse() turns the bytes into a
+ * fields from getParams(); with files, a multipart body is built by hand once per request, under a
+ * boundary chosen so that it occurs in none of the parts, and getBody() and getBodyContentType()
+ * both use that body and boundary. parseNetworkResponse() turns the bytes into a
  * JSONObject, and deliverResponse() picks the listener by the answer's "code".
  */
 package com.android.volley.toolbox;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The app's POST to its server. Fields go as a form; with files (field -> local path) the request
@@ -47,10 +51,18 @@
     private static final int TOKEN_ERROR_CODE = 2;
 
     /**
-     * The server splits the multipart body on this string, so it must not appear inside any field
-     * value or file content, or that part would be cut short.
-     */
-    private static final String BOUNDARY = "----HitRequestBoundary7MA4YWxkTrZu0gW";
+     * The server splits the multipart body on the boundary, so it must not appear inside any field
+     * value or file content, or that part would be cut short. It is therefore chosen per request,
+     * after the parts are read, from this prefix and random characters, and checked against every
+     * part before it is used.
+     */
+    private static final String BOUNDARY_PREFIX = "----HitRequestBoundary";
+
+    private static final String BOUNDARY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    private static final int BOUNDARY_RANDOM_LENGTH = 16;
+
+    private static final Random RANDOM = new Random();
 
     private final Map<String, String> params;
     /**
@@ -64,6 +76,17 @@
      * like any other.
      */
     private TokenListener tokenListener = null;
+    /**
+     * The multipart boundary and the body built with it. Both are set together on first use, so
+     * getBodyContentType() and getBody() agree whichever of them Volley calls first.
+     */
+    private String boundary = null;
+    private byte[] multipartBody = null;
+    /**
+     * A failure to read the parts. It is kept so getBody() reports it instead of reading again
+     * under a boundary the header may already have named.
+     */
+    private IOException multipartError = null;
 
     public HitRequest(Context context, String url, Map<String, String> params, HitResponseListener listener, Response.ErrorListener errorListener) {
         this(context, url, params, null, listener, errorListener);
@@ -109,7 +132,8 @@
     @Override
     public String getBodyContentType() {
         if (isMultipart()) {
-            return "multipart/form-data; boundary=" + BOUNDARY;
+            buildMultipart();
+            return "multipart/form-data; boundary=" + boundary;
         }
         // Volley's default form type, application/x-www-form-urlencoded with the params encoding,
         // which matches the body super.getBody() builds.
@@ -121,15 +145,32 @@
         if (!isMultipart()) {
             return super.getBody();
         }
+        buildMultipart();
+        if (multipartError != null) {
+            // getBody() may only throw AuthFailureError, so an I/O failure while building the body
+            // is wrapped in one.
+            throw new AuthFailureError("multipart body: " + multipartError.getMessage());
+        }
+        return multipartBody;
+    }
+
+    /**
+     * Builds the multipart body once. Later calls return at once, so retries send the same bytes
+     * under the same boundary. On a read failure the error is kept and a boundary is still set, so
+     * getBodyContentType() has something to name while getBody() reports the failure.
+     */
+    private synchronized void buildMultipart() {
+        if (boundary != null) {
+            return;
+        }
+        List<byte[]> partHeaders = new ArrayList<byte[]>();
+        List<byte[]> partContents = new ArrayList<byte[]>();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each field becomes a part made of a boundary line, a Content-Disposition header, a
             // blank line, the UTF-8 value and a CRLF. Fields come before files.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                out.write(entry.getValue().getBytes("UTF-8"));
-                out.write("\r\n".getBytes("UTF-8"));
+                partHeaders.add(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+                partContents.add(entry.getValue().getBytes("UTF-8"));
             }
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 // Entries with a null path or a file that is not there are skipped without error.
@@ -141,33 +182,80 @@
                 if (!file.exists()) {
                     continue;
                 }
-                out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
                 // The part's type is guessed from the file name, not from its bytes.
-                out.write(("Content-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
-                // The whole file is copied into the in-memory body, so memory use grows with the
-                // file size.
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    // Closed in finally so a read error does not leave the file open.
-                    in.close();
+                partHeaders.add(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
+                // The whole file is read into memory so it can be searched, then copied into the
+                // body, so memory use while building is about twice the file size.
+                partContents.add(readFile(file));
+            }
+            // A candidate that occurs in any part's header or content is drawn again.
+            String candidate = newBoundary();
+            while (occursIn(candidate, partHeaders) || occursIn(candidate, partContents)) {
+                candidate = newBoundary();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < partHeaders.size(); i++) {
+                out.write(("--" + candidate + "\r\n").getBytes("UTF-8"));
+                out.write(partHeaders.get(i));
+                out.write(partContents.get(i));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            // The closing boundary has a trailing "--", which tells the server no parts follow.
+            out.write(("--" + candidate + "--\r\n").getBytes("UTF-8"));
+            multipartBody = out.toByteArray();
+            boundary = candidate;
+        } catch (IOException e) {
+            multipartError = e;
+            boundary = newBoundary();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed in finally so a read error does not leave the file open.
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static String newBoundary() {
+        StringBuilder builder = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            builder.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    private static boolean occursIn(String candidate, List<byte[]> parts) throws UnsupportedEncodingException {
+        byte[] needle = candidate.getBytes("UTF-8");
+        for (byte[] part : parts) {
+            if (contains(part, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
                 }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary has a trailing "--", which tells the server no parts follow.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            return out.toByteArray();
-        } catch (IOException e) {
-            // getBody() may only throw AuthFailureError, so an I/O failure while building the body
-            // is wrapped in one.
-            throw new AuthFailureError("multipart body: " + e.getMessage());
-        }
+            }
+            return true;
+        }
+        return false;
     }
 
     private static String contentType(String name) {
